When the parameter string given to the withdrawal-account presenter is not a JSON object, the parse error is thrown straight back to the calling screen. By then the loading view is already up, no request is running, and nothing will ever dismiss it. The screen is stuck, or crashes if the caller does not catch the error.

Both requests should instead check their parameters before showing anything. If the parameters are unusable, the view should show its normal error state and no request should be sent. Valid parameters should behave exactly as they do today. Both requests should share this handling rather than each repeating the client setup.

Both public methods in the presenter start the same way. Each calls getView().showLoadingView(), builds a fresh Retrofit instance on the application's OkHttp client with the RxJava call adapter, creates IncomeServiceApi from it, and then turns params into a Map<String, String> with JSONObject.parseObject and a TypeReference. Only after that does each method pick its service call: getWithDrawAccountV2 or setAliAccount. It then hands the Observable to addSubscription, with a callback that dismisses loading in onCompleted and shows the error state in onError or when reading or parsing the reply fails.

The weak spot is the order of those steps. The comment above the parse in getWithDrawAccount says it plainly: params must be a JSON object, and an invalid string throws on the caller's thread after the loading view is already shown. When that happens, nothing has been subscribed, so no onCompleted or onError will ever run and the loading view is never dismissed. The exception also escapes the public method into the activity. setAliAccount has the same order and the same problem, just without the comment. The failure cannot reach the RXCallBack paths, because it happens before any Observable exists.

What I want is simple. Decide whether the request can be sent before showing anything. If it cannot, put the view into the error state it already uses for failed requests and send nothing. A valid request should go through the same showLoadingView, subscribe, dismissLoadingView sequence as now.

I move the parse into one private helper, parseParams, that both methods call first. It wraps the existing JSONObject.parseObject call in a try, logs the exception with the "gao" tag and the name of the request, and returns null. A null result also triggers getView().showError() inside the helper. Each public method then reads the same way: get the map, return at once if it is null, and only then show loading, create the service and make the call. The view is used unchecked here, just as showLoadingView is used unchecked today. The precondition that the view is attached when the method is called stays as it is.

I also treat a null map from a non-throwing parse as unusable. Fastjson probably returns null rather than throwing for a null or empty string. Today that null map would go straight to the service method. That most likely fails later inside the request, on the io thread, and ends in onError anyway, but only after a pointless round trip and a loading flash. Refusing it up front gives the same error state the user would probably end up with, and it keeps the helper's contract to one rule: null means "do not send". I log only the exception text, not the raw parameter string, since params carries whatever the request body holds.

The client setup is the second thing the two methods share word for word. I pull it into createService, which returns the IncomeServiceApi built on the application's OkHttp client with the RxJava adapter. The comment that explained the adapter factory moves with it. I deliberately keep building a new Retrofit instance on every call. Sharing one instance across calls is a separate question, and this task is about the order of failure and the shared entry path, not about reuse. The result each method sees is the same service object it builds today, and createService now runs only after the parameters have been accepted.

I also considered a larger generic pipeline that takes the service call and the result class and owns the whole RXCallBack. It would fold both onNext bodies into one. I am not doing that here. The two callbacks really differ: getWithDrawAccount shows the exception text as a toast when a reply cannot be parsed, and setAliAccount does not. A single pipeline would need flags for that and for the result handler, and the readability gain is small compared with the risk of shifting the visible behaviour of a reply failure. The callbacks stay exactly as they are, so the log lines "getWithDrawAccount : " and "setAliAccount : ", the toast only on the first request, and the early returns when no view is attached are all unchanged.

Take the input the activities actually use, JSON.toJSONString(new BaseRequest()), which is a JSON object. Today it shows loading, builds the client, parses into a map and subscribes. With the new lines it parses into the same map first, finds it non-null, then shows loading, builds the client and subscribes with the same map. The view sees the same showLoadingView, then showWithDrawAccountResult or showSetAliPayResult, then dismissLoadingView. Both activities that use this presenter pass that kind of string to getWithDrawAccount, so nothing changes for them.

Now take params = "abc". Today getWithDrawAccount calls showLoadingView, builds the Retrofit instance, and then JSONObject.parseObject throws. The exception leaves the method, nothing is subscribed, and the loading view stays. With the new lines, parseParams catches the exception, logs "getWithDrawAccount params Exception:" followed by the exception text, and calls showError. getWithDrawAccount sees null and returns. No loading view is shown, no client is built, no request goes out, and the method returns normally. The same input to setAliAccount gives the same outcome with "setAliAccount" in the log line.

One visible difference needs stating. For unusable parameters, the view now receives showError where it used to receive showLoadingView followed by an exception. It does not receive the toast that getWithDrawAccount shows for reply parse failures. That toast is tied to a failed reply, and an invalid request never gets one. Neither method gets a dismissLoadingView call in this case, because loading was never shown.

The comments need mending in three places. The file header describes the step order as "show loading, build a Retrofit client ..., turn the JSON parameter string into a string map". That is no longer true, so it now lists the parse first and says that unusable parameters end in showError without a request. The comment above the old parse, which promised a throw after loading, goes away with the parse itself; the new comment at the top of getWithDrawAccount says the parameters are checked before anything is shown. The setAliAccount javadoc said "same preconditions and threading as getWithDrawAccount", and I extend it to mention the same parameter check. The @param line on getWithDrawAccount gains a short description of what params must be.

Imports stay as they are. Retrofit, RxJavaCallAdapterFactory, Constant, MyApplication, JSONObject and TypeReference are all still used, now from the helpers, and nothing new is called.

A test should pin down four things. A valid JSON object still leads to showLoadingView and a subscription with the parsed map. A non-JSON string leads to exactly one showError, no showLoadingView, no service call, and no exception out of either public method. An empty string behaves like the invalid case. The setAliAccount reply path still shows no toast on a parse failure while getWithDrawAccount still does. A fake view that records calls is enough for the second and third, since they never reach the network.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the withdrawal-account screen with two requests that follow one pattern: show
- * loading, build a Retrofit client on the application's OkHttp client, turn the JSON parameter
- * string into a string map, call IncomeServiceApi on the io scheduler, and handle the reply on the
- * main thread. getWithDrawAccount parses a WithDrawAccountResult for showWithDrawAccountResult;
+ * Presenter for the withdrawal-account screen with two requests that follow one pattern: turn the
+ * JSON parameter string into a string map, show loading, build a Retrofit client on the
+ * application's OkHttp client, call IncomeServiceApi on the io scheduler, and handle the reply on
+ * the main thread. A parameter string that yields no map ends in showError before loading is
+ * shown, and no request is sent. getWithDrawAccount parses a WithDrawAccountResult for
+ * showWithDrawAccountResult;
  * setAliAccount parses a BaseResult for showSetAliPayResult. Each callback returns early when no
  * view is attached, and a reply that cannot be read or parsed ends in showError.
  */
@@ -38,22 +40,18 @@
     /**
      * 请求提现账号
      *
-     * @param params
+     * @param params JSON object whose fields are sent as string parameters
      */
     public void getWithDrawAccount(String params) {
         // getView() is used unchecked, so the view must be attached when this is called.
+        // params is checked before anything is shown; when it yields no map the view already
+        // shows its error state and no request is sent.
+        Map<String, String> map = parseParams("getWithDrawAccount", params);
+        if (map == null) {
+            return;
+        }
         getView().showLoadingView();
-        // A new Retrofit instance is built on every call; the RxJava adapter factory is what lets
-        // the service methods return an Observable.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        IncomeServiceApi service = retrofit.create(IncomeServiceApi.class);
-        // params must be a JSON object; an invalid string throws here, on the caller's thread,
-        // after the loading view is already shown.
-        Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
+        IncomeServiceApi service = createService();
         Observable<ResponseBody> observable = service.getWithDrawAccountV2(map);
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -106,18 +104,16 @@
 
     /**
      * Sends the Alipay account settings in params and hands the parsed BaseResult to the view;
-     * same preconditions and threading as getWithDrawAccount, but a read or parse failure shows
-     * only the error state, with no toast.
+     * same preconditions, parameter check and threading as getWithDrawAccount, but a read or parse
+     * failure of the reply shows only the error state, with no toast.
      */
     public void setAliAccount(String params) {
+        Map<String, String> map = parseParams("setAliAccount", params);
+        if (map == null) {
+            return;
+        }
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        IncomeServiceApi service = retrofit.create(IncomeServiceApi.class);
-        Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
+        IncomeServiceApi service = createService();
         Observable<ResponseBody> observable = service.setAliAccount(map);
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -158,4 +154,39 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the income service on the application's OkHttp client. A new Retrofit instance is
+     * built on every call; the RxJava adapter factory is what lets the service methods return an
+     * Observable.
+     */
+    private IncomeServiceApi createService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(IncomeServiceApi.class);
+    }
+
+    /**
+     * Turns the JSON parameter string into the string map sent with a request. When params is not
+     * a JSON object, or yields no map at all, the view shows its error state and null is
+     * returned; the caller then sends nothing and never shows the loading view.
+     *
+     * @param tag    request name used in the log line
+     * @param params JSON object whose fields are sent as string parameters
+     */
+    private Map<String, String> parseParams(String tag, String params) {
+        Map<String, String> map = null;
+        try {
+            map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", tag + " params Exception:" + e.toString());
+        }
+        if (map == null) {
+            getView().showError();
+        }
+        return map;
+    }
 }
